The rule that sends a gift to one of the four waiting queues, own or other sender and level above zero or not, is written out by hand where a gift joins a queue and again where its entry is removed. Polling and clearing each list all four queues separately as well. If one of these places changes and another does not, entries could be stranded. Please give the four queues and the rule that selects them one definition that joining, polling, clearing and removal all share. Polling order, debug log texts and public methods must stay as they are.

The manager keeps four separate LinkedHashMap fields: selfHighPriorityQueue, otherHighPriorityQueue, selfLowPriorityQueue and otherLowPriorityQueue. Which one applies to a gift depends on two facts: whether the user sent it, and whether its level is above zero. Nothing in the fields expresses this, because the relation exists only in the names and the KDoc. Every method that works with the queues therefore has to restate it.

joinQueue restates it as a nested if that ends in four addToQueue calls. onRunningStateChanged restates it as another nested if, this time based on the slot's uid and level, and ends in four containsKey and remove pairs. pollQueueItem names the four maps a third time, in polling order, and resetMaps names them a fourth time. These are four hand-maintained lists of the same four things, and only the developer's care keeps them consistent.

The pair that matters most is joining and removal. An entry filed by joinQueue must be looked up later by onRunningStateChanged in the same map. If the two conditions ever differ, say one uses level > 0 and the other level > 1, then containsKey is false in the map that removal inspects. The method carries on to runningState without any sign of trouble, and the entry stays where it was. Today the conditions agree, so this is a maintenance hazard and not a live fault, but it would be a quiet fault if it happened.

The polling order is also harder to read than it should be. The fields are declared as self high, other high, self low, other low, while pollQueueItem visits self high, self low, other high, other low. The real order only appears after reading four if blocks, three of which also test that pollQueueItem is still null.

I want one small private type, GiftQueue, that ties a map to the kind of gift it holds. It carries isSelfGift, isHighLevel and the name that the debug log uses, and it owns the LinkedHashMap with the same initial capacity of 200. A single list, queues, declares the four instances in polling order. That makes the order a property of the declaration and removes the need to reconstruct it from control flow.

Selection then becomes one function, queueFor, which takes the sender flag and the level and returns the queue whose two flags match. The test level > 0 appears there once for joining and removal. It uses first, which throws when nothing matches, but the four declared queues cover all four combinations of two booleans, so a match always exists.

The code suggests other ways. I could make the two nested ifs share a helper that returns one of the existing four fields. That would fix joining and removal, but polling and clearing would still list the maps by hand, and the log names would still be spelled out at each branch. I could also use a map keyed by a computed string or number, but then the polling order would depend on how that key is built. A list of typed queues covers all four uses with less machinery.

I leave the choice of the item's priority value in createQueueItem alone. The comment in joinQueue says that it uses the same split, and that stays true, but it labels an item and does not pick a map. Storing the priority in GiftQueue would mean naming the type of those constants, which still has to be checked, and it would add nothing to the correctness of joining and removal. The comment in joinQueue should keep pointing at that relation.

Take a gift from another sender at level 2. Under the present lines joinQueue takes the outer else and the inner level > 0 branch, logs "join mOtherHighPriorityLinkedList" and passes otherHighPriorityQueue to addToQueue. Under the new lines queueFor(false, 2) computes isHighLevel as true and returns the third queue in the list, so the log text is identical and addToQueue receives that queue's map. When a slot holding a different uid and level 2 reports its state, onRunningStateChanged makes the same queueFor(false, 2) request and removes the key from the same map.

Now take polling when the self-low map holds one entry that is already polled and the other-high map holds one that is not. The present code skips the empty self-high map, logs "poll mSelfLowPriorityLinkHashMap", gets null, then logs "poll mOtherHighPriorityLinkedList" and returns that item. The loop skips the empty first queue, logs the same two lines in the same order and returns the same item. It then stops, just as the null checks stop the later blocks today. If no queue yields anything, both versions return null.

The boundary at zero deserves attention, because a level of exactly 0 is low. queueFor(true, 0) gives isHighLevel false and so selects the self-low queue, which is where both nested ifs send it now. A negative level goes the same way. The comparison has to stay strictly greater than zero.

Clearing becomes a plain loop. resetMaps currently checks size > 0 before each clear, but clearing an empty LinkedHashMap has no effect, so the check adds nothing. The interceptor that calls resetMaps and the component that calls onRunningStateChanged with a position and true keep the same signatures and the same effect. In onRunningStateChanged I keep containsKey before remove, because the debug line about removal is written only when the key is really there.

The argument types also stay put. addToQueue and pollFromMap still receive a LinkedHashMap, so neither needs a new signature, and the slot's slKey goes to containsKey and remove on the same map type as before. I do not touch synchronization: the queues are as exposed to concurrent calls as they are today, and that is a separate question that should not be hidden inside a restructuring. The KDoc of onRunningStateChanged should name queueFor, so that a reader knows where the rule lives.

Tests should pin the behaviour through the public methods, since everything new is private. One useful case fills both slots, queues one own low-level gift and one higher-level gift from another sender, frees a slot and checks that the own gift starts first. A second case runs once per combination of sender and level, including level 0, and checks that after onRunningStateChanged the entry is gone. Removal from the wrong queue is the regression that this design is meant to rule out, so that second case matters most.

@@ -43,29 +43,30 @@
      */
     private var items = mutableListOf<TorlaTecItem>()
 
-    //自己的高优先级队列
-    private val selfHighPriorityQueue =
-        LinkedHashMap<String, TorlaTecQueueItem>(200)
-    /**
-     * Gifts from other senders with a level above zero. Every queue map is keyed by getStreamKey,
-     * keeps insertion order for polling and starts with capacity 200; addToQueue limits growth
-     * separately.
-     */
-    private val otherHighPriorityQueue = LinkedHashMap<String, TorlaTecQueueItem>(
-        200
-    )
-    /**
-     * The user's own gifts at level zero or below. This map is polled before
-     * otherHighPriorityQueue.
-     */
-    private val selfLowPriorityQueue = LinkedHashMap<String, TorlaTecQueueItem>(
-        200
-    )
-    /**
-     * Other senders' gifts at level zero or below, polled last.
-     */
-    private val otherLowPriorityQueue = LinkedHashMap<String, TorlaTecQueueItem>(
-        200
+    /**
+     * One waiting queue together with the kind of gift it holds: the user's own gifts or other
+     * senders' gifts, with a level above zero or not. The map is keyed by getStreamKey, keeps
+     * insertion order for polling and starts with capacity 200; addToQueue limits growth
+     * separately. logName is the name that the debug log uses for the queue.
+     */
+    private class GiftQueue(
+        val logName: String,
+        val isSelfGift: Boolean,
+        val isHighLevel: Boolean,
+    ) {
+        val entries = LinkedHashMap<String, TorlaTecQueueItem>(200)
+    }
+
+    /**
+     * The four queues, declared in polling order: all of the user's own gifts come before those of
+     * other senders, and within each sender group high levels come before low ones. There is
+     * exactly one queue for each combination of the two flags.
+     */
+    private val queues = listOf(
+        GiftQueue("mSelfHighPriorityLinkedList", isSelfGift = true, isHighLevel = true),
+        GiftQueue("mSelfLowPriorityLinkHashMap", isSelfGift = true, isHighLevel = false),
+        GiftQueue("mOtherHighPriorityLinkedList", isSelfGift = false, isHighLevel = true),
+        GiftQueue("mOtherLowPriorityLinkHashMap", isSelfGift = false, isHighLevel = false)
     )
 
     companion object {
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Selects the queue for a gift from its sender and level. Joining and removal both go through
+     * here, so an entry is always looked up in the queue it was filed in. A level of zero or below
+     * counts as low.
+     */
+    private fun queueFor(isSelfGift: Boolean, level: Int): GiftQueue {
+        val isHighLevel = level > 0
+        return queues.first { it.isSelfGift == isSelfGift && it.isHighLevel == isHighLevel }
+    }
+
+    /**
      * 加入队列
      */
     private fun addToQueue(
@@ -292,24 +303,11 @@
         if (queueItem == null) {
             return false
         }
-        // Same split as createQueueItem: self versus other, then level above zero versus not.
-        if (isSelfGift) {
-            if (level > 0) {
-                Logger.debug(TAG, "join mSelfHighPriorityLinkedList")
-                addToQueue(queueItem, level, comboHits, selfHighPriorityQueue)
-            } else {
-                Logger.debug(TAG, "join mSelfLowPriorityLinkHashMap")
-                addToQueue(queueItem, level, comboHits, selfLowPriorityQueue)
-            }
-        } else {
-            if (level > 0) {
-                Logger.debug(TAG, "join mOtherHighPriorityLinkedList")
-                addToQueue(queueItem, level, comboHits, otherHighPriorityQueue)
-            } else {
-                Logger.debug(TAG, "join mOtherLowPriorityLinkHashMap")
-                addToQueue(queueItem, level, comboHits, otherLowPriorityQueue)
-            }
-        }
+        // queueFor uses the same split as createQueueItem: self versus other, then level above
+        // zero versus not.
+        val queue = queueFor(isSelfGift, level)
+        Logger.debug(TAG, "join ${queue.logName}")
+        addToQueue(queueItem, level, comboHits, queue.entries)
         return true
     }
 
@@ -333,28 +331,18 @@
      */
     private fun pollQueueItem(): TorlaTecQueueItem? {
         LogInjectManager.info("Inject_TorlaTecManager", arrayOf<Any?>("pollTorlaTecQueueItem"))
-        var pollQueueItem: TorlaTecQueueItem? = null
-        //查询 自己高流光等级优先队列
-        if (selfHighPriorityQueue.size > 0) {
-            Logger.debug(TAG, "poll mSelfHighPriorityLinkedList")
-            pollQueueItem = pollFromMap(selfHighPriorityQueue)
-        }
-
-        if (selfLowPriorityQueue.size > 0 && pollQueueItem == null) {
-            Logger.debug(TAG, "poll mSelfLowPriorityLinkHashMap")
-            pollQueueItem = pollFromMap(selfLowPriorityQueue)
-        }
-
-        if (otherHighPriorityQueue.size > 0 && pollQueueItem == null) {
-            Logger.debug(TAG, "poll mOtherHighPriorityLinkedList")
-            pollQueueItem = pollFromMap(otherHighPriorityQueue)
-        }
-
-        if (otherLowPriorityQueue.size > 0 && pollQueueItem == null) {
-            Logger.debug(TAG, "poll mOtherLowPriorityLinkHashMap")
-            pollQueueItem = pollFromMap(otherLowPriorityQueue)
-        }
-        return pollQueueItem
+        // queues is declared in polling order, so the first queue with an unpolled item wins. A
+        // queue that holds only polled items yields null, and the next one is tried.
+        for (queue in queues) {
+            if (queue.entries.size > 0) {
+                Logger.debug(TAG, "poll ${queue.logName}")
+                val queueItem = pollFromMap(queue.entries)
+                if (queueItem != null) {
+                    return queueItem
+                }
+            }
+        }
+        return null
     }
 
     private fun pollFromMap(map: LinkedHashMap<String, TorlaTecQueueItem>): TorlaTecQueueItem? {
@@ -625,22 +613,11 @@
         // Empties all four queues without touching the slots. A running slot's key is then gone,
         // so its later removal in onRunningStateChanged finds nothing.
         LogInjectManager.info("Inject_TorlaTecManager", arrayOf<Any?>("resetMap"))
-        if (selfLowPriorityQueue.size > 0) {
-            selfLowPriorityQueue.clear()
-        }
-        if (selfHighPriorityQueue.size > 0) {
-            selfHighPriorityQueue.clear()
-        }
-        if (otherLowPriorityQueue.size > 0) {
-            otherLowPriorityQueue.clear()
-        }
-        if (otherHighPriorityQueue.size > 0) {
-            otherHighPriorityQueue.clear()
-        }
-    }
-
-    /**
-     * Picks the map the same way joinQueue did, from whether the slot's uid is the logged-in user
+        queues.forEach { it.entries.clear() }
+    }
+
+    /**
+     * Picks the map through queueFor, as joinQueue does, from whether the slot's uid is the user's
      * and whether its level is above zero. It removes the slot's key from that map if present,
      * then passes the state to the slot. Only the first slot with that pos is handled, and an
      * unknown pos does nothing. Removing the key means a later identical low-level gift creates a
@@ -654,30 +631,10 @@
             if (it.pos == pos) {
                 val key = it.slKey
                 Logger.info(TAG, "runningState called will remove Key:$key")
-                if (it.uid == LoginManager.getUid()) {
-                    if (it.level > 0) {
-                        if (selfHighPriorityQueue.containsKey(key)) {
-                            Logger.debug(TAG, "remove mSelfHighPriorityLinkedList")
-                            selfHighPriorityQueue.remove(key)
-                        }
-                    } else {
-                        if (selfLowPriorityQueue.containsKey(key)) {
-                            Logger.debug(TAG, "remove mSelfLowPriorityLinkHashMap")
-                            selfLowPriorityQueue.remove(key)
-                        }
-                    }
-                } else {
-                    if (it.level > 0) {
-                        if (otherHighPriorityQueue.containsKey(key)) {
-                            Logger.debug(TAG, "remove mOtherHighPriorityLinkedList")
-                            otherHighPriorityQueue.remove(key)
-                        }
-                    } else {
-                        if (otherLowPriorityQueue.containsKey(key)) {
-                            Logger.debug(TAG, "remove mOtherLowPriorityLinkHashMap")
-                            otherLowPriorityQueue.remove(key)
-                        }
-                    }
+                val queue = queueFor(it.uid == LoginManager.getUid(), it.level)
+                if (queue.entries.containsKey(key)) {
+                    Logger.debug(TAG, "remove ${queue.logName}")
+                    queue.entries.remove(key)
                 }
                 it.runningState(runningState)
                 return
